The key tests check outgoing ActionPackets by hand. They read `toServer.size()`, compare single entries with `assertArrayEquals`, and check emptiness with `isEmpty()`. When one of these fails, the report does not say which packet of the tick was wrong or how many went out.

Several cases are also unchecked:
- idle ticks after a release or after a click;
- pressing the lean key a second time after letting go.

I want a single readable way to state "this tick sent exactly these packets, in this order, or none". I also want those cases tested, so that a key that resends or latches is caught.

Today every toServer packet check in this class is assembled by hand from three pieces. First, `assertEquals(n, host.toServer.size())` pins the count. Then `assertArrayEquals(bytes(type), host.toServer.get(i))` compares each entry. An empty tick is checked with `assertTrue(host.toServer.isEmpty())`. The lean test uses all three forms and the slide test uses the first two. Each assertion is correct, but there are two problems. The pattern repeats, and none of the assertions carries a message. If the slide click ever sends CRAWL before SLIDE, the failure is an array mismatch with no hint of which entry it was. A bare "expected 2 but was 1" does not say it was the packet count of a tick.

The more important gap is coverage. The lean test shows that a held key sends nothing on the second tick, and that is the only idle-tick check in the file. Nothing confirms that the tick after the release is quiet. Nothing shows that the tick after a SLIDE click is quiet either, although the click should be consumed by the tick that acts on it. Nothing presses lean a second time. A client that latched the lean state after one cycle would pass every current test. So would one that resent OFF on each idle tick, or that only ever sent ON once.

I want one assertion that says "the tick just run sent exactly these packet types, in this order". Given no types, it should mean "sent nothing". It belongs next to `bytes`, because it builds on that. It checks `types.length` against `host.toServer.size()` with a message naming the tick's packets. Then it walks the entries and compares each against `bytes(types[i])`, with a message carrying the index. The varargs form keeps the empty case natural: `assertSent()` reads as "nothing went out". That replaces `assertTrue(host.toServer.isEmpty())` exactly, because a size of zero and `isEmpty()` are the same condition. No check is loosened. The count check still comes first, so a short or long list fails before any `get(i)` could throw on a missing index.

I considered a helper that returns the decoded types and leaves the assertion to each test. That would need a decoder for the entries. The file only has the encoding side, in `ActionPacket.encode` plus the leading int 0 that `bytes` writes. Comparing whole byte arrays as the file already does is safer and needs nothing new. A plain `List` comparison of byte arrays would not work either, since arrays compare by identity. So the helper keeps the per-entry `assertArrayEquals`.

With the helper in place, I rewrite the lean test's three packet checks with it and add a final idle tick after the release. The state checks on `state(p).leaningLeft` stay exactly as they are. Under the current lines, a tick after the release is simply never run. Under the new lines, it runs and `toServer` must be empty. If the client resent LEAN_LEFT_OFF every tick while the key is up, this would fail with the count message: expected 0, was 1.

In the slide test the SLIDE/CRAWL check becomes `assertSent(ActionPacket.Type.SLIDE, ActionPacket.Type.CRAWL)`. That keeps the count of two and the order. After it, one extra tick with nothing clicked must send nothing. The comment already says a single click sends those two packets. The new check pins down that "single" really means once, not on every tick after it.

I also need a test for a second lean cycle. The existing lean test should not grow into a long scenario, so this goes in a new test with its own player. Players sit at x 2, 6, 10, 14, 18, 22 and 26, four apart, so the new one joins at x 30 with the same 64, 2, 0, true arguments the lean test uses. It places no stone, so it cannot collide with the stone columns at x 18, 22 and 26.

The new test starts with `press(ModKeybinds.LEAN_LEFT)`. `press` ends on the release tick, and `toServer` holds only what the last tick sent, as the lean test's comment states. So the first assertion is `assertSent(LEAN_LEFT_OFF)` with leaning false. Then it holds the key again, ticks, and expects LEAN_LEFT_ON with leaning true. Finally it releases, ticks, and expects LEAN_LEFT_OFF with leaning false.

Under the present code none of this is exercised after the first cycle. A client that sent ON only on the very first press would pass. With the new test, the second hold must produce exactly one ON packet.

Edge cases for the helper are few. With zero types it asserts size 0 and loops zero times. With more types than packets, the size check fails first with its message. Its messages name the count and the index, which is what a failure report most needs.

The header comment says tests "read the ActionPacket bytes queued in toServer", and that stays true, but it should now say they compare the whole sequence a tick sent. The `bytes` javadoc explains the leading int 0 so that whole entries can be compared. I extend it to note that the helper relies on that. The dodge, watched-player and jump tests read state, velocity or clientbound syncs rather than toServer packets, so they keep their current form. I do not add packet checks there, because I would have to guess which packet types those keys send.

@@ -1,6 +1,7 @@
 /*
  * Drives the client side of movement through one shared Host. Each test holds, clicks or presses a
- * key, ticks, and then reads the ActionPacket bytes queued in toServer, the server player's
+ * key, ticks, and then reads the ActionPacket bytes queued in toServer (checking the whole
+ * sequence a tick sent, including that an idle tick sent nothing), the server player's
  * movement state, and whether the velocity and pose reached the client player. Players join at
  * different x positions, and every test that places stone puts it next to its own player, so tests
  * sharing the world do not meet. The watched-player test also shows how syncs behave when both
@@ -50,6 +51,7 @@
     /**
      * Builds the bytes a key should send: an int 0 written ahead of the encoded packet, giving the
      * same layout as an entry of toServer, so assertArrayEquals can compare them whole.
+     * assertSent relies on this to compare every entry a tick sent.
      */
     static byte[] bytes(ActionPacket.Type type) {
         FriendlyByteBuf buf = new FriendlyByteBuf().writeInt(0);
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Checks that the tick just run sent exactly these packets, in this order. Called with no
+     * types it checks that the tick sent nothing at all.
+     */
+    static void assertSent(ActionPacket.Type... types) {
+        assertEquals(types.length, host.toServer.size(), "packets sent this tick");
+        for (int i = 0; i < types.length; i++) {
+            assertArrayEquals(bytes(types[i]), host.toServer.get(i), "packet " + i + " of this tick");
+        }
+    }
+
+    /**
      * A full press spans two ticks, one with the key down and one with it up, so both the press
      * and the release are seen.
      */
@@ -73,20 +86,21 @@
         ServerPlayer p = join(host, "Leaner", 2, 64, 2, 0, true);
         host.holdKey(ModKeybinds.LEAN_LEFT, true);
         host.tick();
-        // toServer holds only what this tick sent, so exactly one entry means the press produced
-        // one packet.
-        assertEquals(1, host.toServer.size());
-        assertArrayEquals(bytes(ActionPacket.Type.LEAN_LEFT_ON), host.toServer.get(0));
+        // toServer holds only what this tick sent, so assertSent checks that the press produced
+        // exactly one packet.
+        assertSent(ActionPacket.Type.LEAN_LEFT_ON);
         assertTrue(state(p).leaningLeft);
         // A second tick with the key still held sends nothing, so only a change of key state is
         // sent.
         host.tick();
-        assertTrue(host.toServer.isEmpty());
+        assertSent();
         host.holdKey(ModKeybinds.LEAN_LEFT, false);
         host.tick();
-        assertEquals(1, host.toServer.size());
-        assertArrayEquals(bytes(ActionPacket.Type.LEAN_LEFT_OFF), host.toServer.get(0));
+        assertSent(ActionPacket.Type.LEAN_LEFT_OFF);
         assertFalse(state(p).leaningLeft);
+        // An idle tick after the release sends nothing either.
+        host.tick();
+        assertSent();
     }
 
     @Test
@@ -144,9 +158,10 @@
         host.tick();
         // A single SLIDE click sends two packets, SLIDE and then CRAWL, and their order is
         // checked.
-        assertEquals(2, host.toServer.size());
-        assertArrayEquals(bytes(ActionPacket.Type.SLIDE), host.toServer.get(0));
-        assertArrayEquals(bytes(ActionPacket.Type.CRAWL), host.toServer.get(1));
+        assertSent(ActionPacket.Type.SLIDE, ActionPacket.Type.CRAWL);
+        // The click is used up by that tick, so the next tick sends nothing.
+        host.tick();
+        assertSent();
 
         // Stone under the block ahead and stone above it and the block after it leave a gap one
         // block high in front of the crawler, who faces south from z 2.
@@ -191,4 +206,22 @@
         assertEquals(MANTLING, state(q).action);
         assertEquals(q.m_20184_(), host.clientPlayer().m_20184_());
     }
+
+    @Test
+    void leaningAgainAfterAReleaseSendsTheOnPacketAgain() {
+        ServerPlayer p = join(host, "Releaner", 30, 64, 2, 0, true);
+        press(ModKeybinds.LEAN_LEFT);
+        // press ends on the release tick, so toServer holds only the OFF packet.
+        assertSent(ActionPacket.Type.LEAN_LEFT_OFF);
+        assertFalse(state(p).leaningLeft);
+        // A second hold must send ON again rather than stay latched from the first press.
+        host.holdKey(ModKeybinds.LEAN_LEFT, true);
+        host.tick();
+        assertSent(ActionPacket.Type.LEAN_LEFT_ON);
+        assertTrue(state(p).leaningLeft);
+        host.holdKey(ModKeybinds.LEAN_LEFT, false);
+        host.tick();
+        assertSent(ActionPacket.Type.LEAN_LEFT_OFF);
+        assertFalse(state(p).leaningLeft);
+    }
 }
